The vertical axis draws every label it is given, however little room there is. With a long label list the texts print over each other, and once there are more labels than pixels they all pile up at the top. Even with moderate lists, rounding leaves the last label short of the bottom of the graph height. The axis should stay readable: leave out labels that would collide, keep the first and last whenever both fit, and place those drawn at their true positions. A view too short for its paddings should show only the first label.

The axis spreads its labels by computing one integer step, graphHeight divided by the number of gaps, and multiplying that step by the label's index. Every label up to the first empty one is then drawn, with no check on whether the step is large enough for the text. The number of labels is therefore free to outgrow the height, and nothing in the drawing code reacts when it does.

This matters because the count is not fixed by the view. StatisticsView builds a list of axis labels and passes it to setLabels as an array sized to that list, so the length probably follows the data on screen. A longer range of data can plausibly turn a readable column into a smear without anybody touching the view.

Take a graphHeight of 300 and 31 labels, and suppose the font needs 18 pixels per line. The present step is 300 / 30, which is 10, so each text starts 10 pixels below the previous one and they overlap. With 401 labels the step is 300 / 400, which truncates to 0, and all of them land on paddingTop.

The same truncation hurts lists that are not crowded at all. With eight labels over 300 pixels the step is 300 / 7, truncated to 42, so the last label starts at an offset of 294 rather than 300. The error grows with the index, which means the bottom of the axis is always the least accurate part. Multiplying before dividing fixes this: 300 * 7 / 7 gives 300, and the third label goes from 84 to 85. A few pixels of movement in ordinary lists is the price, and I consider it a correction.

For the crowded case I want to thin the labels and leave their positions alone. Shrinking the text until it fits would override the configured text size and soon become unreadable. Spreading only the surviving labels evenly would put a label at a height that belongs to another value, which on an axis is worse than leaving it out. So each label keeps the position its index gives it, and some are simply not drawn.

The next question is how much room a label needs. The labelHeight attribute looks like the obvious measure, but the drawing code uses it only to centre the text inside a band. A layout may well set it larger than the text, and in that case neighbouring bands overlap while the texts are perfectly legible. Thinning by labelHeight would drop labels that read well today. I use the font's own line height, descent minus ascent, which depends only on the paint. It can be worked out once, right after the text size is set.

To choose which labels stay, I take the smallest stride whose distance is at least one line. That is the line height times the number of gaps, divided by graphHeight and rounded up, and never less than one. In the 31-label example this is 540 / 300 rounded up, so 2, and the drawn labels are 20 pixels apart. When there is plenty of room the stride is 1 and nothing is left out: four labels over 300 pixels still sit at offsets 0, 100, 200 and 300.

A plain stride can miss the final label, and on an axis the ends carry the range, so I treat the last one separately. With 32 labels over 300 pixels the stride is again 2, and it stops at index 30, whose offset is 290, while the last label sits at 300. Ten pixels is less than a line, so index 30 gives way and the last label is drawn instead. The one before it is index 28 at offset 270, which leaves a clear gap. The final gap can be a little wider than the others, but every label still stands at its own value.

Both positions are rounded down, so I need to be sure that rounding cannot bring two kept labels closer than a line. The exact distance between them is at least the line height, and the line height is a whole number of pixels. Rounding both ends down therefore cannot make the difference smaller than that number. This is also why the last-label check never removes anything when the stride is 1.

Very small heights need a decision too. graphHeight is the view height minus twice paddingTop minus paddingBottom, and nothing stops it going negative. At a height of 80 with paddings of 40 and 20 it comes to minus 20, so with two labels the second is drawn 20 pixels above the first and the axis runs backwards. I hold the value at zero. With zero height there is no room for a second position, so only the first label appears. That same rule covers a positive height smaller than one line.

The empty-label rule stays as it is. An empty or null entry ends the column today, and the spacing still counts the whole array, so a list with a gap keeps its earlier labels where they belong. I count the labels before the first empty one and treat the last of those as the end to preserve. If the very first entry is empty, or the array has no elements, nothing is drawn, as now. A single label still goes to the top.

I work out the count and stride while drawing, not when setLabels is called. The view holds on to the caller's array without copying it, so a value computed earlier could go stale if the array were changed before the next redraw. The work is one short pass and a division, which is negligible next to drawing text through the canvas.

The baseline arithmetic, including the lift by half the text's bound height, is unchanged and moves into a method that draws a single label at a given top. Because the lift depends on each text's own bounds, labels with differently shaped characters can shift slightly against each other. The line height normally leaves enough slack above and below digits to absorb that. One thing still has to be checked: if the chart beside this axis draws grid lines using the old truncated step, its lines and these labels would differ by a few pixels near the bottom.

A test should record the drawn texts and their vertical positions on a canvas. It should pin down that a roomy list draws every label and ends exactly at graphHeight below the first. It should also check that a crowded list keeps both ends, with neighbouring positions at least a line apart. Two further cases deserve a place: a view shorter than its paddings, which draws only the first label, and a list with an empty entry in the middle, which draws nothing from that entry on. Since line height depends on the device font, the assertions should compare against the measured value and not a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of text labels, such as times, spaced evenly down the view's height and centred
  * horizontally. Sizes and colour come from the course_verticalaxis_view styleable. onSizeChanged
- * records the width and the usable graph height, and drawLabels divides that height among the
- * labels. setLabels replaces the strings and triggers a redraw.
+ * records the width and the usable graph height, and drawLabels spreads the labels over that
+ * height, leaving out those that would overlap. setLabels replaces the strings and triggers a
+ * redraw.
  */
 package com.calsalio.cbeauty.widget.course;
 
@@ -37,10 +38,15 @@
     private Paint paint;
     private int viewWidth;
     /**
-     * Height spanned from the first label to the last. It is zero before the first size change,
-     * which stacks every label at paddingTop.
+     * Height spanned from the first label to the last, never negative. It is zero before the first
+     * size change and in views too short for their paddings; only the first label is drawn then.
      */
     private int graphHeight;
+    /**
+     * Height of one line of text in the label font, and so the smallest distance allowed between
+     * two drawn labels.
+     */
+    private int lineHeight;
 
     public CourseVerticalAxisView(Context context) {
         super(context);
@@ -77,6 +83,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(lineColor);
         paint.setTextSize(textSize);
+        Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+        lineHeight = lineMetrics.descent - lineMetrics.ascent;
 
         paint.setAntiAlias(true);
 
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Returns this for chaining; null labels are accepted and simply draw nothing.
+     * Returns this for chaining; null labels are accepted and simply draw nothing. When there are
+     * more labels than fit the height, some of those between the first and the last are left out.
      */
     public CourseVerticalAxisView setLabels(String[] labels) {
         this.labels = labels;
@@ -112,34 +121,76 @@
     }
 
     private void drawLabels(Canvas canvas) {
-        String label;
-        Rect rect;
-        int y;
-        for (int j = 0; j < labels.length; j++) {
-            // Labels are spaced evenly over graphHeight with integer division; a single label is
-            // drawn at the top. Example: graphHeight 300 with 4 labels gives y = top + 0, 100, 200,
-            // 300.
-            y = paddingTop + (labels.length > 1 ? graphHeight / (labels.length - 1) * j : 0);
-
-            label = labels[j];
-            if (TextUtils.isEmpty(label)) {
-                // An empty or null label ends the loop, so no label after it is drawn.
+        int count = countDrawableLabels();
+        if (count == 0) {
+            return;
+        }
+        int last = count - 1;
+        int lastTop = labelTop(last);
+        int stride = labelStride();
+        for (int j = 0; j < last; j += stride) {
+            int top = labelTop(j);
+            if (j > 0 && lastTop - top < lineHeight) {
+                // Too close to the last label, which takes precedence.
                 break;
             }
-            rect = new Rect();
-            paint.getTextBounds(label, 0, label.length(), rect);
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-
-            // Centres the font box inside a labelHeight band that starts at y. Example:
-            // labelHeight 20, font top -12 and bottom 3 give (20 - 3 - 12) / 2 = 2, plus 12, so
-            // baseline = y + 14. The text is then raised by half its bound height and centred on
-            // viewWidth.
-            int baseline = y
-                    + (labelHeight - fontMetricsInt.bottom
-                    + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-
-            canvas.drawText(label, viewWidth / 2 - rect.width() / 2, baseline - rect.height() / 2, paint);
-        }
+            drawLabel(canvas, labels[j], top);
+        }
+        // The last label gives way only when it would run into the first one.
+        if (last == 0 || lastTop - labelTop(0) >= lineHeight) {
+            drawLabel(canvas, labels[last], lastTop);
+        }
+    }
+
+    /**
+     * An empty or null label ends the column, so only the labels before it count.
+     */
+    private int countDrawableLabels() {
+        int count = 0;
+        while (count < labels.length && !TextUtils.isEmpty(labels[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Top of the band of the label at index. Labels are spread evenly over graphHeight, and a
+     * single label sits at the top. Multiplying before dividing keeps rounding errors from adding
+     * up. Example: graphHeight 300 with 8 labels puts the last one at paddingTop + 300.
+     */
+    private int labelTop(int index) {
+        if (labels.length < 2) {
+            return paddingTop;
+        }
+        return paddingTop + graphHeight * index / (labels.length - 1);
+    }
+
+    /**
+     * Smallest index step that keeps drawn labels at least lineHeight apart. Example: graphHeight
+     * 300, 31 labels and lineHeight 18 give 540 / 300 rounded up, so every second label is drawn.
+     */
+    private int labelStride() {
+        if (graphHeight == 0) {
+            return labels.length;
+        }
+        int needed = lineHeight * (labels.length - 1);
+        return Math.max(1, (needed + graphHeight - 1) / graphHeight);
+    }
+
+    private void drawLabel(Canvas canvas, String label, int y) {
+        Rect rect = new Rect();
+        paint.getTextBounds(label, 0, label.length(), rect);
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+
+        // Centres the font box inside a labelHeight band that starts at y. Example:
+        // labelHeight 20, font top -12 and bottom 3 give (20 - 3 - 12) / 2 = 2, plus 12, so
+        // baseline = y + 14. The text is then raised by half its bound height and centred on
+        // viewWidth.
+        int baseline = y
+                + (labelHeight - fontMetricsInt.bottom
+                + fontMetricsInt.top) / 2 - fontMetricsInt.top;
+
+        canvas.drawText(label, viewWidth / 2 - rect.width() / 2, baseline - rect.height() / 2, paint);
     }
 
     @Override
@@ -147,7 +198,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         // Top padding is subtracted twice. Example: height 400, paddingTop 40 and paddingBottom 20
-        // give graphHeight 300.
-        graphHeight = h - paddingTop * 2 - paddingBottom;
+        // give graphHeight 300. A view shorter than its paddings gets 0, not a negative height.
+        graphHeight = Math.max(0, h - paddingTop * 2 - paddingBottom);
     }
 }
